Once a chapter has been decrypted, its plaintext is served from memory for the life of the content listener, even if the encrypted file on disk is replaced, for example when a book is re-downloaded or updated while it is open. Decrypting the same href again never replaces the cached bytes, so the reader keeps showing the old text and old length. Chapters should be decrypted again whenever the file's modification time no longer matches the version that was cached. A chapter whose file has since disappeared should no longer be served from memory.

The listener keeps decrypted chapters in an `LruCache<String, byte[]>` keyed by href. `getLength` and `getInputStream` both ask `getFromMemCache(href)` first, and only on a miss do they call `LDFileDecrypter.decryptSegmented` and hand the result to `addToMemCache`. That method stores the bytes only when `mFileCache.get(key)` is null, and its comment says outright that decrypting the same href again never replaces the cached bytes. Nothing in the cache records which version of the file the bytes came from. The only route to fresh content is LRU eviction under memory pressure, which depends on what else is being read, not on whether the chapter changed.

Meanwhile `getLastModified` already goes to disk: it builds `path + "/" + href`, and returns `file.lastModified()` when the file exists and 0 otherwise. So the file can already report one modification time while the cached bytes come from an earlier version. That mismatch is exactly what I want to detect.

My plan is to remember, for every cached href, the modification time the file had when it was decrypted. Each lookup reads the current time through `getLastModified(path, href)` and compares. If the two differ, the entry is removed and the miss path decrypts the file again. If they match, the cached bytes are served as today. I read the timestamp before decrypting, not after. If the file is swapped while `decryptSegmented` runs, the stored time is then the older one. The next call sees a mismatch and decrypts once more, which errs on the side of freshness instead of pinning new bytes to an old time, or worse, old bytes to a new time.

The type of the timestamp store needs a decision. The obvious route is to change the cache value from `byte[]` to a small holder object. But `mFileCache` is package-private and `getFromMemCache` is public and returns `byte[]`. Changing the value type would ripple into anything in the package that touches the field. So I keep `mFileCache` exactly as it is and add a `ConcurrentHashMap<String, Long>` of timestamps next to it. A concurrent map fits because the content listener is probably called from the web content loading thread as well as the UI thread. It also fits because `LruCache` calls `entryRemoved` outside its own lock.

A parallel map only works if the two structures cannot drift apart, so I override `entryRemoved` in the anonymous `LruCache`. When an entry is evicted or explicitly removed, `newValue` is null and the timestamp goes with it. When an entry is replaced by `put`, `newValue` is the replacement and the timestamp stays. That matters because the timestamp for the replacement is written just before the `put`. The ordering of that write also covers an awkward case. A single chapter could be larger than the whole budget, or eviction could otherwise reach the newly put key. Because the timestamp is written first, the resulting `entryRemoved` deletes it, and no orphaned entry remains. The map can hold at most one `Long` per href that is, or is about to be, in the cache.

There are two new private helpers. `isStale(key, lastModified)` treats a missing timestamp as stale, so an entry with no recorded version is never trusted. `getFreshFromMemCache(key, lastModified)` calls the existing `getFromMemCache`. If that returns non-empty bytes whose timestamp does not match, it removes the entry and returns null. Otherwise it passes the result through unchanged, including the empty array for a null key. The callers' existing `fileFromCache != null && fileFromCache.length > 0` test still decides hit or miss, so neither method body needs restructuring. Only the lookup call changes, plus the extra argument to `addToMemCache`.

`addToMemCache` keeps its "leave an existing entry in place" rule but now also replaces an entry whose timestamp is stale. Usually `getFreshFromMemCache` has already removed such an entry, but two threads can race on the same href. One might store bytes from an older read while the other holds a newer timestamp. In that case the newer decryption should win, not be discarded. Its comment is rewritten to say so, since the current wording ("never replaces") becomes false. The file header also gets a sentence explaining the staleness check. Its existing remark that `isExists` and `getLastModified` look at the disk stays accurate.

Here is a concrete case. A chapter of 10 KB is decrypted when the file reports 1700000000000. Later the file is replaced with a 12 KB version and reports 1700000600000. Today `getLength` finds the 10 KB array in the cache and returns its length, `getInputStream` streams the old text, and even a forced decryption would be ignored by `addToMemCache`. With the change, `getLength` reads 1700000600000, sees the stored 1700000000000, removes the entry, decrypts, stores the 12 KB result under the new time, and returns its length. The following `getInputStream` call reads the same time and hits the cache as before. If nothing changed on disk, both calls see 1700000000000 twice, and the behaviour is identical to today apart from two extra stats per call.

A deleted file is the one visible behavioural difference beyond fresher content. `getLastModified` returns 0 for a missing file, which differs from any recorded real time. So the entry is removed, decryption throws inside the existing try block, `getLength` returns 0 and `getInputStream` returns null. Today both would keep serving the cached plaintext. I think the new result is the honest one, because `isExists` already reports false in that situation. It is worth stating in the task so nobody is surprised. A decryption that returns null still ends the way the existing comment in `getLength` describes. Nothing is cached, reading the length throws, and the caught exception yields 0.

There are limits I accept. A replacement that keeps the identical modification time, possible on file systems with coarse timestamps, will not be detected. The cache key remains the bare href, so two different `path` values with the same href still share an entry. That is an existing trait and not part of this feature, and the timestamp comparison will at least force a re-decryption when the two files differ in time. The public `getFromMemCache` keeps its current contract and does not check freshness, because it has no path to compare against.

The cost is two `File` calls, `exists` and `lastModified`, per `getLength` and per `getInputStream`. That is negligible next to a segmented decryption, and far cheaper than disabling the cache. The single caller constructs the listener with just a key, and nothing about construction changes, so that call compiles and behaves as before for unchanged books.

A test should write an encrypted chapter and read its length, then overwrite it with different content. It should set a distinct time through `File.setLastModified` and assert that the new length and new bytes come back. A second case should leave the time untouched and check that the very same array instance is returned, proving a cache hit. A third should delete the file and expect 0 from `getLength` and null from `getInputStream`. A fourth should use a tiny cache percentage with an oversized chapter, so eviction runs, and confirm the timestamp map empties as well.

@@ -3,7 +3,9 @@
  * memory-bounded LRU cache keyed by href. getLength and getInputStream both check the cache first.
  * On a miss they decrypt path/href, store the result and read it back, so whichever is called
  * first pays for decryption and the other hits the cache. isExists and getLastModified skip the
- * cache and look at the file on disk.
+ * cache and look at the file on disk. Every cached entry remembers the last-modified time the file
+ * had when it was decrypted; when the file on disk reports a different time (including 0 for a
+ * file that no longer exists) the entry is dropped and the file is decrypted again.
  */
 package com.syrevan.skyepub.util;
 
@@ -15,11 +17,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentHandlerChapterEncryptionCache implements ContentListener {
 
     // 15% of the maximum heap size
     private static final float DEFAULT_MEM_CACHE_PERCENT = 0.15f;
+
+    /**
+     * Last-modified time of the file on disk at the moment each cached href was decrypted.
+     */
+    private final Map<String, Long> mFileTimestamps = new ConcurrentHashMap<>();
 
     /**
      * Capacity and entry sizes are both in kilobytes; integer division makes a 3000-byte chapter
@@ -30,6 +39,15 @@
         protected int sizeOf(String key, byte[] file) {
             // In kilobytes, as the cache size is
             return file.length / 1024;
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, byte[] oldValue, byte[] newValue) {
+            // Evicted or removed entries take their timestamp with them; a replacement keeps the
+            // timestamp that was recorded just before it was put
+            if (newValue == null) {
+                mFileTimestamps.remove(key);
+            }
         }
     };
 
@@ -49,15 +67,38 @@
         return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
     }
 
-    private void addToMemCache(String key, byte[] file) {
+    private void addToMemCache(String key, byte[] file, long lastModified) {
         if (key != null && file != null) {
-            // An existing entry is left in place, so decrypting the same href again never replaces
-            // the cached bytes.
-            if (mFileCache.get(key) == null) {
-
+            // An existing entry is left in place unless it was decrypted from another version of
+            // the file, so decrypting an unchanged href again never replaces the cached bytes.
+            if (mFileCache.get(key) == null || isStale(key, lastModified)) {
+                // Recorded before the put so an immediate eviction also drops the timestamp
+                mFileTimestamps.put(key, lastModified);
                 mFileCache.put(key, file);
             }
         }
+    }
+
+    /**
+     * An entry is stale when no timestamp was recorded for it or the file's current
+     * last-modified time differs from the one recorded at decryption.
+     */
+    private boolean isStale(String key, long lastModified) {
+        Long stored = mFileTimestamps.get(key);
+        return stored == null || stored.longValue() != lastModified;
+    }
+
+    /**
+     * Like getFromMemCache, but removes and does not return bytes decrypted from another version
+     * of the file than the one with the given last-modified time.
+     */
+    private byte[] getFreshFromMemCache(String key, long lastModified) {
+        byte[] file = getFromMemCache(key);
+        if (file != null && file.length > 0 && isStale(key, lastModified)) {
+            mFileCache.remove(key);
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -83,7 +124,9 @@
     @Override
     public long getLength(String path, String href) {
         String aFullPath = path + "/" + href;
-        byte[] fileFromCache = getFromMemCache(href);
+        // Read before decrypting so a file replaced during decryption is caught on the next call
+        long lastModified = getLastModified(path, href);
+        byte[] fileFromCache = getFreshFromMemCache(href, lastModified);
         long length = 0;
         if (fileFromCache != null && fileFromCache.length > 0) {
             length = fileFromCache.length;
@@ -91,7 +134,7 @@
             try {
                 // Any failure here ends in the caught exception and a length of 0, including a
                 // decryption that returns null: it is never cached, so reading its length throws.
-                addToMemCache(href, LDFileDecrypter.decryptSegmented(aFullPath, mFileKey));
+                addToMemCache(href, LDFileDecrypter.decryptSegmented(aFullPath, mFileKey), lastModified);
                 fileFromCache = getFromMemCache(href);
                 length = fileFromCache.length;
             } catch (Exception e) {
@@ -121,13 +164,15 @@
     @Override
     public InputStream getInputStream(String path, String href) {
         String aFullPath = path + "/" + href;
-        byte[] fileFromCache = getFromMemCache(href);
+        // Read before decrypting so a file replaced during decryption is caught on the next call
+        long lastModified = getLastModified(path, href);
+        byte[] fileFromCache = getFreshFromMemCache(href, lastModified);
         ByteArrayInputStream ins = null;
         if (fileFromCache != null && fileFromCache.length > 0) {
             ins = new ByteArrayInputStream(fileFromCache);
         } else {
             try {
-                addToMemCache(href, LDFileDecrypter.decryptSegmented(aFullPath, mFileKey));
+                addToMemCache(href, LDFileDecrypter.decryptSegmented(aFullPath, mFileKey), lastModified);
                 byte[] file = getFromMemCache(href);
                 ins = new ByteArrayInputStream(file);
             } catch (Exception e) {
